Files under source control are silently left out of the collection when the walk spells their paths differently from the CM adapter, for example relative against absolute, or with a leftover ".." segment. Project creation can then miss files that belong in it. Such files should be collected whichever of these spellings either side uses, and still be reported in the form in which they were visited.

The constructor copies the adapter's states into fFileStates under exactly the File objects the adapter returns, and visitFile looks up file.toFile() directly. File equality compares the path as written, so a match depends on both sides spelling it alike. The comment on the map admits this, but nothing enforces it. When the spellings differ, the lookup gives null, which is also what a file unknown to source control gives, so the file is skipped without a trace.

Take a working directory of /work, a walk that yields proj/a.m, and an adapter that reports /work/proj/a.m as under source control and neither deleted nor missing. Today the lookup for proj/a.m finds nothing and the file is dropped. With both sides reduced to an absolute, normalised path, the stored key and the lookup key are both /work/proj/a.m, and the file is collected. Likewise, a visited /work/x/../proj/a.m misses today and matches afterwards. FileListingStrategy passes its own root and adapter straight in, so this class is a sensible place to reconcile the two forms instead of asking every caller to do it.

I prefer toAbsolutePath plus normalize to resolving the real path or canonical file. Those touch the disk for each file and can fail with an IOException, and real paths cannot be resolved for files the adapter still knows but which are gone from disk. They also follow symbolic links, which could merge files that are distinct today. The price is that normalisation is purely textual: a ".." directly after a symbolic link may be collapsed to a different place than the file system would choose. I accept that as a rare case. Normalising only the root is not enough, because I would then be relying on how the adapter builds its keys, which still has to be checked for each adapter.

Only the lookup key changes form. The object added to fFiles stays the one derived from the visited path, so proj/a.m is collected as proj/a.m, and the status conditions are untouched. Pairs that match today keep matching, since equal files normalise to equal keys. If an adapter reports one file under two spellings, the entry iterated last wins; that seems harmless as both probably carry the same state. One new hazard is that converting an adapter key to a Path can throw InvalidPathException, for instance for a repository name the local platform does not allow. Such a key sits harmlessly in the map today, so it must not break construction; I skip it, because a file walk can never yield that path.

A test should pin down a relative visit against an absolute key, the reverse, and a path with a ".." segment, each time asserting that the collected File has the visited spelling. It should also confirm that a deleted or missing file stays out when the spellings differ, since those entries now become reachable by the lookup.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.FileVisitResult;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
@@ -21,8 +22,8 @@
 
 public class UnderCMFilesCollection extends AbstractProjectFileCollection {
     /**
-     * Keys are File objects, so a visited path matches only when path.toFile() equals the
-     * adapter's key in the same form.
+     * Keys are absolute, normalised File objects (see toLookupKey), so a visited path matches even
+     * when the adapter spells the same path differently.
      */
     private final Map<File, InternalFileState> fFileStates = new ConcurrentHashMap<>();
     private final InternalCMAdapter fCMAdapter;
@@ -30,7 +31,7 @@
     public UnderCMFilesCollection(final InternalCMAdapter adapter, final File root) {
         fCMAdapter = adapter;
         try {
-            fFileStates.putAll(fCMAdapter.getStateForAllKnownFilesRecursively(root));
+            addStates(fCMAdapter.getStateForAllKnownFilesRecursively(root));
         } catch (final ConfigurationManagementException e) {
             // If fetching fails, the error is only logged and the map stays empty, so visitFile
             // collects nothing.
@@ -46,10 +47,31 @@
         final File f = file.toFile();
         // A file missing from the map, such as one created after construction, gives null and is
         // skipped.
-        final InternalFileState fileState = fFileStates.get(f);
+        final InternalFileState fileState = fFileStates.get(toLookupKey(file));
         if (fileState != null && AllFilesUnderCMAreInProject.isUnderSourceControl(fileState.getLocalStatus()) && fileState.getLocalStatus() != LocalStatus.DELETED && fileState.getLocalStatus() != LocalStatus.MISSING) {
+            // Collect the file as it was visited, not in the form used for the lookup.
             fFiles.add(f);
         }
         return FileVisitResult.CONTINUE;
     }
+
+    private void addStates(final Map<? extends File, ? extends InternalFileState> states) {
+        for (final Map.Entry<? extends File, ? extends InternalFileState> entry : states.entrySet()) {
+            try {
+                fFileStates.put(toLookupKey(entry.getKey().toPath()), entry.getValue());
+            } catch (final InvalidPathException e) {
+                // The adapter knows a name that this platform cannot express as a path. A file walk
+                // can never visit it, so its state is not needed.
+                continue;
+            }
+        }
+    }
+
+    /**
+     * Makes the path absolute and removes "." and ".." segments, without accessing the disk or
+     * resolving symbolic links.
+     */
+    private static File toLookupKey(final Path path) {
+        return path.toAbsolutePath().normalize().toFile();
+    }
 }
